Tapping a panel image only leads somewhere when its link contains the store's own domain or the text "www". A seller who links an image to a phone number, a mail address or a web page whose host has no "www" gets an image that ignores taps. Phone links should open the dialer with the number filled in, mail links should open a mail app even when the address is on the store's own domain, and any http or https link should open as a page. The letter case of the prefix should not matter, and a device with no dialer or mail app should simply stay on the panel.

The tap handler decides everything by looking for text inside the link. If the link contains the store's domain it goes to ApiServices.performSeoUrl, otherwise if it contains "www" it becomes an ACTION_VIEW intent, and that is the end of the chain. Any other non-empty link falls through both tests and nothing happens, although the image still sits in a container with a click listener.

That leaves out links a seller would reasonably put on a panel. With tel:12345 the domain test is false and the "www" test is false, so the tap is lost. The same happens to an https link whose host has no "www" in it, which is an ordinary form for a web address. The cause is that "www" stands in for the question of whether this is a web link, and nothing asks about any other kind of link at all.

The link already carries the answer in its scheme, so I read that through Uri, which the file uses to build its intent. A longer list of contains checks would be closer to the present style, but it is the wrong tool here: "tel:" or "mailto:" could turn up in the path or query of a normal page address, and the handler would then open the dialer for a web page. Comparing the parsed scheme only looks at the front of the link.

Order matters for mail links. A mailto link to an address on the store's own domain contains that domain, so today it is handed to performSeoUrl as if it were a store page. If I added the mail case at the bottom of the chain, exactly the addresses a seller is most likely to use would still go the wrong way. So the phone and mail check comes first, and only when it yields no intent does the handler move on to the domain test. This also means a phone or mail link that happens to contain "www" no longer goes out as ACTION_VIEW, which is the right result for those links.

For phone links I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number in place and leaves the decision to the user, and it needs no call permission. For mail I use ACTION_SENDTO with the mailto address as data, which is the action meant for mail apps and keeps any subject given in the link, since the whole Uri is passed on.

Web links stay after the store domain test. An https link to a store page therefore keeps going to performSeoUrl, and the scheme check only widens the last branch: a link is opened as a page if it contains "www", as now, or if its scheme is http or https. I keep the "www" test instead of replacing it, because a link written without a scheme reaches that branch today and I do not want to drop it. A link with some unrelated scheme and none of the matched text still does nothing.

Letter case needs care, because intent filters compare schemes case-sensitively and a hand-typed link may well begin with Tel: or HTTPS:. Uri.normalizeScheme lowers the scheme and leaves the rest of the link alone, and it copes with a link that has no scheme. I apply it when checking the scheme and also to the Uri that goes into the intent, otherwise a link could be recognised and then find no app. For links whose scheme is already in lower case the resulting Uri is the same as before.

Some tablets have no dialer, and some devices have no mail app set up. ActivityUtils.push probably ends in startActivity, which throws ActivityNotFoundException when nothing matches, so the phone and mail path catches that and leaves the user on the panel. Doing nothing matches how the handler treats a link it cannot use, and it avoids inventing a message text. I leave the page branch without such a catch, because its handling of a missing browser is not part of this need.

Taking tel:12345 through both versions: today both contains tests fail and no intent is built; afterwards the scheme is tel and the dialer opens with 12345. An https link with no "www" and no store domain does nothing today; afterwards the phone and mail check gives null, the domain test fails, the scheme test passes and ACTION_VIEW is sent. The adapter is constructed with a context and an image list, and that stays enough, so callers need no change.

A test should pin the action and data for a phone link and a mail link, including one with an upper-case prefix, and a mail address on the store's domain not reaching performSeoUrl. It should also check that an https store link still does reach it, that a page without "www" opens, that a link of an unknown form starts nothing, and that an ActivityNotFoundException on a phone link does not escape the tap. The comments describing how destinations are chosen have to change too, since matching text is no longer the whole rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of panel images, each in a tappable container, and sends each tap to a destination
- * chosen by matching text in that image's link. Every image loads through ImageLoaderManager, and
- * every item except the last gets a right margin that spaces the items apart.
+ * chosen by the scheme of that image's link or by matching text in it. Every image loads through
+ * ImageLoaderManager, and every item except the last gets a right margin that spaces the items
+ * apart.
  */
 package com.ralvovia.prod.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class SellerStorePanelImageAdapter  extends RecyclerView.Adapter<SellerStorePanelImageAdapter.SellerStorePanelImageViewHolder>{
+    // Link schemes that decide where a tap goes, in the lower case that normalizeScheme gives.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private Context mContext;
     private List<StorePanelInfoResponseBean.DataDTO.AppDataDTO.AppPanelsDTO.ImagesDTO> mImageDTO;
 
@@ -66,16 +75,20 @@
             holder.llpanelLogo.setLayoutParams(params1);
         }
         ImageLoaderManager.load(mContext,modelClass.getImageData(),holder.ivPanelCategoryLogo);
-        // A link that contains the domain string checked below goes to ApiServices.performSeoUrl,
-        // any other link containing www opens through an ACTION_VIEW intent, and a link with
-        // neither does nothing.
+        // A phone or mail link opens the dialer or a mail app. This is checked first, because a
+        // mail address may contain the domain string checked below. A link that contains that
+        // string goes to ApiServices.performSeoUrl, any other link that contains www or has an
+        // http or https scheme opens through an ACTION_VIEW intent, and the rest do nothing.
         holder.llpanelLogo.setOnClickListener(view -> {
             if (modelClass.getLink() != null && !modelClass.getLink().equals("")) {
-                if (modelClass.getLink().contains("ralvovia.my")) {
+                Intent contactIntent = buildContactIntent(modelClass.getLink());
+                if (contactIntent != null) {
+                    openContact(contactIntent);
+                } else if (modelClass.getLink().contains("ralvovia.my")) {
                     ApiServices.performSeoUrl(mContext, modelClass.getLink());
-                } else if (modelClass.getLink().contains("www")) {
+                } else if (modelClass.getLink().contains("www") || isWebLink(modelClass.getLink())) {
                     String url = modelClass.getLink();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
                     ActivityUtils.push(mContext, intent);
                 }
             } else {
@@ -87,6 +100,34 @@
 
     }
 
+    // Builds the intent for a phone or mail link; any other link gives null. ACTION_DIAL only
+    // fills in the number, so no call permission is needed.
+    @Nullable
+    private Intent buildContactIntent(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (SCHEME_TEL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            ActivityUtils.push(mContext, intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or mail app, so the tap leaves the user on the panel.
+        }
+    }
+
+    // True for any http or https link, whether or not it contains www.
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows the list given to the constructor.
